The MongoDB monitor only reports numbers that sit directly in a serverStatus section. When a section groups its figures in nested documents, as latencies and locks do, the user gets a counter that never receives a value. Please let users choose how many levels of nested documents are opened up, through a monitor property called `nestedLevels` that takes effect on connect. Opened documents should be replaced by their inner fields, named by dotted path such as `reads.latency`. The default of 0 must keep today's counters and values, because some sections are very large.

The monitor handles a serverStatus section in two halves. When the groups are built, `processGroupName` walks the section's own keys and makes one Double counter per key, whatever the value is. On each poll, `processCounterValues` walks the same keys again and only puts a value in the map when it is a `Number`. A key that holds a nested document therefore gets a counter in the first half and nothing in the second, and the comments on both methods say as much.

Take a latency section shaped like `{ reads: { latency: 1500, ops: 30 } }`. At present the build step creates a single counter, `reads`. On update the value of `reads` is a document and fails the `instanceof Number` test, so the value map stays empty and `updateCounter` is not called for that group. The user sees an entry that looks like a statistic and never moves, while the two useful numbers are one level further down.

The obvious cure is to walk into nested documents and name each inner field by its path. I don't want to do that unconditionally. Some parts of serverStatus, such as the storage engine internals and the command metrics, hold a great many nested fields, and opening everything would probably bury the few counters someone wants. It would also remove names like `reads` from setups that already refer to them, even though those counters carry no data. So the depth becomes a property, `nestedLevels`, with a default of 0.

I prefer a number of levels to a simple on/off switch because the nesting is uneven. Latency figures sit one level down, whereas a lock section shaped like `{ Global: { acquireCount: { r: 120, w: 4 } } }` needs two. With `nestedLevels` at 1 that section yields the counter `Global.acquireCount`, which is still a document and still gets no value. At 2 it yields `Global.acquireCount.r` with 120 and `Global.acquireCount.w` with 4. The user can stop at the depth that pays off.

Both halves have to agree on names, otherwise values are sent to counters that do not exist. I therefore want one helper, `flattenFields`, that turns a document and a number of levels into an ordered map from name to value, with the build step and the poll both calling it. It recurses into a non-empty `BasicDBObject` while levels remain, prefixes the inner names with the outer key and a dot, and otherwise keeps the field under its own key. For the latency example with one level, that gives `reads.latency` with 1500 and `reads.ops` with 30.

With 0 levels the helper never recurses, so it returns exactly the section's own keys and values. It uses a `LinkedHashMap`, so the counters are also created in the order the section lists its keys, as now. A negative setting behaves like 0, since the condition asks for levels greater than zero. An empty nested document stays under its own name at every setting; replacing it with its inner fields would make the entry vanish, and I see no reason for that.

The property can be altered while the monitor is connected, but the groups are built once per connect. If the poll read the property directly, lowering it in the middle of a run would silently stop the nested values. I copy the setting into `connectedLevels` in `onConnect`, after the database check has passed and before `reloadStatisticNames` runs. The poll then uses the depth the counters were built with, and a new setting applies at the next connect.

There is a second way for the halves to drift apart. Nested parts of serverStatus can gain fields while the server runs; a lock mode may only show up once it has been taken. Such a field has no counter, and how `updateCounter( ... ).with( ... )` treats an unknown name still has to be checked. Rather than depend on that, I remember the nested names built at connect in `nestedCounters` and leave out any nested field that is not among them. It becomes available after the next connect.

I keep that filter away from the section's own fields. Today a number that appears directly in a section after connect is put in the map without any check, and the default setting must behave as it does now. So the test is whether `groupObj` itself contains the name: if it does, the value goes through as before, and only dotted names are looked up. The remembered entries carry the group label in front, because two sections may well contain the same inner path. The set is cleared in `onConnect`, so names from an earlier connection do not linger.

The dot as separator follows MongoDB's own way of writing a path into a document, so the names will look familiar to anyone who reads serverStatus output. The name is passed as the first two arguments of `group.counter`, just as the plain key is now. Whether anything downstream gives a dot in a counter name a special meaning should be checked once. If it does, the separator is held in one constant and is easy to replace.

The setting is exposed through `createProperty` with a public name constant, like `PASSWORD` beside it. A settings panel that should offer the field will probably need its own entry for it, which is separate work; until then the default applies. The comments that say every key becomes a counter and that nested documents never get a value are no longer the whole truth, so they have to describe the depth setting as well.

A test should first pin the default: the latency example gives one counter `reads` and no update. With one level it should give `reads.latency` and `reads.ops` with 1500 and 30, and no `reads`. The lock example at one and two levels covers the point where levels run out. Two more cases are worth having: a nested field that first appears on a later poll is not sent, and a change to `nestedLevels` after connect has no effect on the values until the next connect.

@@ -24,6 +24,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +38,9 @@
 	public static final String DATABASE = "database";
 	public static final String USERNAME = "username";
 	public static final String PASSWORD = "_password";
+	public static final String NESTED_LEVELS = "nestedLevels";
 	private static final String DB_NOT_FOUND = "The %s database was not found.";
+	private static final String LEVEL_SEPARATOR = ".";
 
 	private static final String MONGO_GROUP_ASSERTS = "Assertions";
 	private static final String MONGO_GROUP_CONNECTIONS = "Connections";
@@ -65,6 +69,19 @@
 	 */
 	private final Property<String> password = createProperty( PASSWORD, String.class, "" );
 	/**
+	 * How many levels of nested documents are opened up into counters of their own; 0 keeps to the
+	 * top-level fields of each section. Read on connect only.
+	 */
+	private final Property<Integer> nestedLevels = createProperty( NESTED_LEVELS, Integer.class, 0 );
+	/**
+	 * The nestedLevels value the current counter groups were built with.
+	 */
+	private int connectedLevels;
+	/**
+	 * Group label and dotted name of every nested counter built on connect.
+	 */
+	private final Set<String> nestedCounters = new HashSet<>( );
+	/**
 	 * Null until a connect passes the database check; both serverStatus readers return early while
 	 * it is null.
 	 */
@@ -101,6 +118,10 @@
 		// Throws InvalidParameterException naming the database when listDatabaseNames has no exact
 		// match, so mongoDB is not reassigned and no groups are built.
 		checkDatabaseExists( mongoClient, databaseName );
+
+		// Fixed until the next connect, so that updates use the same names as the groups.
+		connectedLevels = nestedLevels.getValue( );
+		nestedCounters.clear( );
 
 		mongoDB = mongoClient.getDB( databaseName );
 		reloadStatisticNames();
@@ -145,9 +166,9 @@
 	}
 
 	/**
-	 * Every top-level key becomes a Double counter named after itself, even keys whose values are
-	 * nested documents; for example a mem section with bits, resident and virtual yields three
-	 * counters.
+	 * Every field becomes a Double counter named after its key; for example a mem section with
+	 * bits, resident and virtual yields three counters. Nested documents are replaced by their
+	 * fields down to the configured level; below it they too become a counter.
 	 */
 	private void processGroupName( String groupName, Object value )
 	{
@@ -163,11 +184,40 @@
 
 		CounterGroup group = new CounterGroup( groupName );
 
-		Set<String> keys = groupObj.keySet();
-		for ( String key : keys )
-			group.counter( key, key, Double.class );
+		for ( String name : flattenFields( groupObj, connectedLevels ).keySet( ) )
+		{
+			group.counter( name, name, Double.class );
+			if ( !groupObj.containsField( name ) )
+				nestedCounters.add( groupName + LEVEL_SEPARATOR + name );
+		}
 
 		buildCounterGroup( group, null );
+	}
+
+	/**
+	 * Lists the fields of a document in its own order. While levels remain, a nested document is
+	 * replaced by its fields, named like reads.latency; an empty one stays under its own key.
+	 */
+	private Map<String, Object> flattenFields( BasicDBObject document, int levels )
+	{
+		Map<String, Object> fields = new LinkedHashMap<>( );
+
+		for ( String key : document.keySet( ) )
+		{
+			Object value = document.get( key );
+
+			if ( levels > 0 && value instanceof BasicDBObject && ( ( BasicDBObject ) value ).size( ) > 0 )
+			{
+				Map<String, Object> nestedFields = flattenFields( ( BasicDBObject ) value, levels - 1 );
+				for ( Map.Entry<String, Object> nested : nestedFields.entrySet( ) )
+					fields.put( key + LEVEL_SEPARATOR + nested.getKey( ), nested.getValue( ) );
+			}
+			else
+			{
+				fields.put( key, value );
+			}
+		}
+		return fields;
 	}
 
 	@Override
@@ -206,8 +256,9 @@
 	}
 
 	/**
-	 * Sends only fields whose values are Numbers, so counters built from nested documents or
-	 * strings get no value, and a section with no numeric field sends no update at all.
+	 * Sends only fields whose values are Numbers, so counters built from strings or from nested
+	 * documents below the configured level get no value, and a section with no numeric field sends
+	 * no update at all.
 	 */
 	private void processCounterValues( String groupName, Object value )
 	{
@@ -223,14 +274,19 @@
 
 		Map<String, Number> counterValues = new HashMap<>( );
 
-		for ( String key : groupObj.keySet( ) )
-		{
-			Object valueToProcess = groupObj.get( key );
+		for ( Map.Entry<String, Object> field : flattenFields( groupObj, connectedLevels ).entrySet( ) )
+		{
+			String name = field.getKey( );
+			Object valueToProcess = field.getValue( );
+
+			// A nested field that first shows up after connect has no counter, so it is left out.
+			if ( !groupObj.containsField( name ) && !nestedCounters.contains( groupName + LEVEL_SEPARATOR + name ) )
+				continue;
 
 			// Integer, Long and Double fields pass through unchanged; null and non-numeric fields
 			// fail the instanceof test.
 			if ( valueToProcess instanceof Number )
-				counterValues.put( key, ( Number ) valueToProcess );
+				counterValues.put( name, ( Number ) valueToProcess );
 		}
 		if ( !counterValues.isEmpty( ) )
 			updateCounter( groupName, null, 0 ).with( counterValues );
